After the full yoga download, the household list screen always shows "Offline Data Downloaded". It says so even when the response held no households, or when there was no database to write them to. Someone about to go offline cannot tell a complete download from an empty one. The message should say how many households were saved, with correct singular wording for one. When none were saved, it should say that plainly instead of claiming a download. The questions-and-options refresh should stay silent as it is now, and the rest of the screen update should not change.

The non-zero mode of this task is the full download, and when it finishes `onPostExecute` dismisses the progress indicator and calls `AppUtils.showMessage` with the fixed text "Offline Data Downloaded". Nothing from the background step reaches that call, so the text carries no information about what was stored. The program starts the task with mode 1 for a full download and with mode 0 for the smaller refresh, and only the first of these announces anything.

The fixed text is misleading because the household insert is conditional. It runs only if `corDB5` is non-null and `yogaDao5` is non-null; otherwise the step is skipped without an exception. An empty household list can also pass through and give the insert nothing to write. In each of these cases the screen still announces a download, and the person finds out only later, probably in a place with no connection, that there is nobody to work with.

I want the number to come from the insert step and not from the response. Reading the response again in `onPostExecute` would be shorter, but it would report 40 households even when the database was null and not one was written. So I record the count directly after the `performBlocking` call for `YogaInsertBlock(yogaDao5, houseHolds, 2)`, inside the same null checks. If the insert is skipped or throws, the assignment is never reached and the value stays at 0.

The value lives in a private field, `savedHouseholds`, because `doInBackground` and `onPostExecute` have no other channel between them here: neither takes a parameter or returns a result. I mark it volatile, since the two callbacks presumably run on different threads and I do not want correctness to depend on how `BackgroundTask` hands over between them. The field is private, so the constructor and the three existing public fields keep their shape for callers.

Counting needs a little care. The list may contain null entries, and a null is not a household, so `countHouseholds` skips them instead of trusting the list's size. The count is of entries handed to a finished insert. If the server ever sent the same household twice, the table might keep one row while the message says two; whether that can happen depends on the entity's key and still has to be checked, but I accept it because the alternative is an extra query just to word a message.

For the wording I keep the familiar "Offline Data Downloaded" at the front and append the number. Take a response with three households, one of them null, and a working database: today the message is "Offline Data Downloaded", and with the change it is "Offline Data Downloaded: 2 households". With exactly one non-null household it ends in "1 household". With an empty list, or with a null database, today's text is again "Offline Data Downloaded", whereas the new one is "No households were saved for offline use". That last sentence is confined to households on purpose, because questions and options may still have been stored when the household list is empty.

Households are the only thing I count. Questions and options are supporting data, and a line with three numbers would be harder to read at a glance. Mode 0 never touches the new field and shows no message, so it remains silent. In the full mode the message call stays in the same position, after the dismiss and before the cluster view is made visible, and it still sits within the same `try`. The file's opening comment says the non-zero mode reports the download, so I bring that sentence in line with what is now reported.

A test should pin the message for zero, one and several households, and one list with a null entry to show that it is not counted. The most valuable case is the full mode with a null database and a non-empty household list: it must give the "No households" text, since that is the case a count taken from the response would get wrong. A mode 0 run should show no message at all.

@@ -4,7 +4,8 @@
  * non-null question and option, runs two UserScopedQuery blocks for that user, then inserts
  * questions and options. Any other mode also takes the households, sets authentication flags on
  * them and inserts households, questions and options. onPostExecute dismisses the progress
- * indicator in both modes, but only the non-zero mode reports the download and reloads members.
+ * indicator in both modes, but only the non-zero mode reports how many households were saved and
+ * reloads members.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
     public final YogaHouseHoldListActivity activity;
     public final YogaHouseHoldListResponse response;
+
+    /**
+     * Number of non-null households handed to a household insert that finished. It stays 0 when the
+     * insert is skipped or fails, and in mode 0. Written by doInBackground and read by
+     * onPostExecute, hence volatile.
+     */
+    private volatile int savedHouseholds;
 
     public YogaHouseholdSyncTask(YogaHouseHoldListActivity yogaHouseHoldListActivity, YogaHouseHoldListResponse response, int mode) {
         super(yogaHouseHoldListActivity);
@@ -57,7 +65,7 @@
                 // steps and is dropped without a message.
                 try {
                     ProgressHelper2.dismiss();
-                    AppUtils.showMessage(yogaHouseHoldListActivity, "Offline Data Downloaded");
+                    AppUtils.showMessage(yogaHouseHoldListActivity, buildDownloadMessage(this.savedHouseholds));
                     yogaHouseHoldListActivity.getL1_cluster().setVisibility(View.VISIBLE);
                     // Example: searchQuery "" or "00" leaves the list as it is, while "123" calls
                     // loadMembers("123").
@@ -69,6 +77,29 @@
                     return;
                 }
         }
+    }
+
+    /** Wording shown after the full download, for example "Offline Data Downloaded: 12 households". */
+    private static String buildDownloadMessage(int households) {
+        if (households == 0) {
+            // Questions and options may still have been stored, so only households are mentioned.
+            return "No households were saved for offline use";
+        }
+        if (households == 1) {
+            return "Offline Data Downloaded: 1 household";
+        }
+        return "Offline Data Downloaded: " + households + " households";
+    }
+
+    /** Counts the households in the list, leaving out null entries. */
+    private static int countHouseholds(List<YogaHouseHold> houseHolds) {
+        int count = 0;
+        for (YogaHouseHold yogaHouseHold : houseHolds) {
+            if (yogaHouseHold != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // unnamed.BackgroundTask
@@ -164,6 +195,9 @@
                     YogaDaoHolder yogaDao5 = corDB5.getYogaDao();
                     if (yogaDao5 != null) {
                         DBUtil.performBlocking((CorDB_Impl) yogaDao5.database, false, true, new YogaInsertBlock(yogaDao5, houseHolds, 2));
+                        // Recorded only once the insert has finished, so a skipped or failed
+                        // insert is never reported as saved.
+                        this.savedHouseholds = countHouseholds(houseHolds);
                     }
                 }
                 CorDB corDB6 = yogaHouseHoldListActivity2.database;
